Package type and operating system in an Operating System Package file are only recognised when written in exact lower case with nothing around them. A descriptor that says `RPM` or `Ubuntu`, or puts the value on its own indented line, still loads without complaint, but the resulting package has no package type or no targeted JeOS. People write these files by hand, so this is easy to hit and hard to notice. Such spellings should give the same package as the plain lower-case form. Values that really are unknown should still load and stay unset.

For each package entry, the loader turns two pieces of descriptor text into enum values: the package type becomes an `OperatingSystemPackageType`, and the operating system becomes a `JeOS`. Both conversions are chains of `equals` calls against lower-case literals such as `rpm`, `debian`, `ubuntu` and `centos`. Neither chain has a final `else`, so a value that matches nothing just skips its setter and the package still goes on to be completed.

That is reasonable for a system the loader does not know, but it also catches values that any reader would call correct. `RPM` is not equal to `rpm`, and `Ubuntu` is not equal to `ubuntu`, so both drop through. Whitespace does the same. The accessors probably return the element text as it was written, so a value placed on its own indented line arrives with a line break and tabs around it, and no branch matches. Nothing at this point tells the author that the value was ignored.

Take an entry whose type is `RPM` and whose operating system is `Ubuntu`. Under the present lines, `"RPM".equals("rpm")` and `"RPM".equals("debian")` are both false, so `setOsPkgType` is never called, and the operating system falls past every branch in the same way. With both values normalised first, they become `rpm` and `ubuntu`, and the package gets `OperatingSystemPackageType.RPM` and `JeOS.LINUX_UBUNTU_JEOS`. An operating system written as a newline, two tabs, `centos` and another newline is unset today and becomes `LINUX_CENTOS_JEOS`.

I want one small private helper that trims and lower-cases a value, with its result held in a local for each of the two fields. The chains keep their shape, their order and their literals, and only what they compare changes. The accepted aliases for the same `JeOS` value keep working because their `||` conditions stay, now reading the local instead of calling the accessor twice.

The obvious alternative is `equalsIgnoreCase` in every condition. It handles case but not whitespace, so each condition would also need a `trim`, and whoever adds the next system would have to remember both. Another option is to look the constants up by name with `valueOf`, but the descriptor words are not the constant names: `ubuntu` maps to `LINUX_UBUNTU_JEOS` and `windows` to `WINDOWS_CORE`. `valueOf` would also throw for an unknown word where today the package loads with the value unset. Normalising once, ahead of the chains, avoids both problems.

The lower-casing needs a fixed locale. With the default locale, a machine set to Turkish turns the capital I in `WINDOWS` or `DEBIAN` into a dotless i, and the comparison fails there while passing on a machine set to English. Passing `Locale.ROOT` makes the result independent of where the program runs, at the cost of one import.

`String.trim` is enough for the whitespace side, since it strips spaces, tabs and line breaks from both ends. It leaves the inside of a value alone, so `cent os` is still unknown, and I think that is right: the aim is to forgive layout and capitals, not to guess at misspellings. A blank value becomes an empty string, matches nothing and leaves the field unset, as it does now.

Missing values need a deliberate decision. Today a null type or operating system throws `NullPointerException` at the first `equals` call on it. The helper calls `trim` directly on its argument, so a null still throws the same exception for the same entry. Turning that into an unset field would be a different change in behaviour, and nothing here calls for it. The comments that describe the null case need to point at the normalising step, and the one that speaks of lower-case names has to say that the names have been normalised first.

The helper should be private. `OperatingSystemPackageUtil` extends this class, and a private static method neither adds to what it inherits nor can collide with a method it might declare. The public method keeps its signature, and its description should state the tolerance, because descriptor authors and callers otherwise have no way to learn which spellings count. The version, location type and file location are still copied as they come; a file location in particular can depend on case, so I do not want normalisation to spread to it.

A test should load a descriptor with `RPM` and `Ubuntu` and check for the same enum values as with the lower-case forms, then do the same with values surrounded by line breaks and tabs. One case should run `WINDOWS` with the default locale set to Turkish and expect `WINDOWS_CORE`. An entry with an unknown type and an unknown system should still appear in the returned list with both fields unset, which protects the lenient behaviour that other code may depend on.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -39,6 +40,10 @@
 	/**
 	 * Returns the list of Operating System Packages described in the given file,
 	 * or null if the file is missing, a directory or wrongly named.
+	 * <p>
+	 * The package type and the operating system of each package are recognised regardless
+	 * of case and surrounding whitespace. Values that are still unknown are left unset in
+	 * the returned package.
 	 * 
 	 * @param ospFile
 	 * @return
@@ -94,29 +99,33 @@
 			operatingSystemPackage.setInternalName(packageType.getInternalName());
 			
 			// Unknown package types leave the OS package type unset. A null type value throws
-			// NullPointerException here.
-			if (packageType.getPackageType().equals("rpm")) {
+			// NullPointerException when it is normalized.
+			String packageTypeName = normalize(packageType.getPackageType());
+			
+			if (packageTypeName.equals("rpm")) {
 				operatingSystemPackage.setOsPkgType(OperatingSystemPackageType.RPM);
-			} else if (packageType.getPackageType().equals("debian")) {	
+			} else if (packageTypeName.equals("debian")) {
 				operatingSystemPackage.setOsPkgType(OperatingSystemPackageType.DEBIAN);
 			}
 			
-			// Maps lower-case OS names to JeOS values. "oracle_el" and "oracle" give the same
+			// Maps normalized OS names to JeOS values. "oracle_el" and "oracle" give the same
 			// value, as do "sles" and "suse". Any other name leaves the targeted JeOS unset, and a
-			// null name throws.
-			if (packageType.getOperatingSystem().equals("ubuntu")) {
+			// null name throws when it is normalized.
+			String osName = normalize(packageType.getOperatingSystem());
+			
+			if (osName.equals("ubuntu")) {
 				operatingSystemPackage.setTargetedJeOS(JeOS.LINUX_UBUNTU_JEOS);
-			} else if (packageType.getOperatingSystem().equals("centos")) {
+			} else if (osName.equals("centos")) {
 				operatingSystemPackage.setTargetedJeOS(JeOS.LINUX_CENTOS_JEOS);
-			} else if (packageType.getOperatingSystem().equals("rhel")) {
+			} else if (osName.equals("rhel")) {
 				operatingSystemPackage.setTargetedJeOS(JeOS.LINUX_RHEL_JEOS);
-			} else if (packageType.getOperatingSystem().equals("windows")) {
+			} else if (osName.equals("windows")) {
 				operatingSystemPackage.setTargetedJeOS(JeOS.WINDOWS_CORE);
-			} else if (packageType.getOperatingSystem().equals("oracle_el") || packageType.getOperatingSystem().equals("oracle")) {
+			} else if (osName.equals("oracle_el") || osName.equals("oracle")) {
 				operatingSystemPackage.setTargetedJeOS(JeOS.LINUX_ORACLE_JEOS);
-			} else if (packageType.getOperatingSystem().equals("fedora")) {
+			} else if (osName.equals("fedora")) {
 				operatingSystemPackage.setTargetedJeOS(JeOS.LINUX_FEDORA_JEOS);
-			} else if (packageType.getOperatingSystem().equals("sles") || packageType.getOperatingSystem().equals("suse")) {
+			} else if (osName.equals("sles") || osName.equals("suse")) {
 				operatingSystemPackage.setTargetedJeOS(JeOS.LINUX_SUSE_SLES_JEOS);
 			}
 			
@@ -131,4 +140,17 @@
 		
 		return collectionPackages;
 	}
+	
+	/**
+	 * Returns the given descriptor value in lower case and without surrounding whitespace,
+	 * ready to be compared with the known names.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String normalize(String value) {
+		// A fixed locale keeps the result the same on every machine. In a Turkish default
+		// locale, "WINDOWS" would not become "windows".
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
